Pulling down the record list on the account money screen only refetches the income and expense records. The balance and the bound bank card stay as they were, although the screen shows all three together. Worse, the refresh indicator is cleared only when the records reply succeeds. If the request fails, or never answers, the spinner keeps turning until the user leaves the screen. A pull on the list should refresh the whole screen. The indicator should always clear once every part has answered, failed, or taken too long.

The pull-to-refresh listener set up in onCreate has two halves. onPullDownToRefresh sends GetAcctrecord with an anonymous RemoteProc. That callback's getDataRtn requeries mCursor, notifies the inout adapter, and calls onRefreshComplete when the list is still refreshing. Its commremid is empty. onPullUpToRefresh is empty too. A failed records request therefore leaves the PullToRefresh list in its refreshing state, and nothing else will ever clear it. A request that never calls back at all has the same result.

The pull also covers less of the screen than the user would expect. The balance comes from GetBalance and the bank card from postAccountBankInfor, and both appear on the same screen. Today they change through startAsyn, which the base class runs at the ASYN_TIME frequency and onCreate and onResume also run, through the handler's parse(), and through the bank requests in onCreate and onResume. Someone pulling the list to check whether money has arrived sees fresh records next to a stale balance.

There is a smaller awkwardness as well. The records callback in the pull listener copies the one in startAsyn: the same requery, the same notifyDataSetChanged, the same null checks. Both callbacks also run on whatever thread InfoTrans delivers from. The activity's own getDataRtn wraps setBankLocal in runOnUiThread so it works whichever thread delivers the callback. That suggests InfoTrans probably replies off the main thread. If so, notifying the adapter and calling onRefreshComplete from that thread is unsafe.

I want one refresh that sends all three requests. It should count the answers and end the indicator once the count reaches zero, whether each answer was a success or a failure. To avoid a third copy of the balance and records code, I will move each request into its own method, requestBalance and requestRecords. Each takes an optional Runnable that runs on the main thread after the reply has been applied, or after a failure. startAsyn then becomes two calls with null. The pull refresh passes a Runnable that counts down.

Inside these methods, everything that touches the view or the cursor goes through runOnUiThread. This includes the balance callback's parse(), which today runs on the callback thread. This is a real change to startAsyn's timing: the model and view update a moment later, on the main thread, rather than on the delivering thread. The values are the same. The mAMModel and mAMView checks and the mCursor check stay exactly as they are. The debug Log.d of the records reply in the old pull callback goes away with that callback.

For the bank part, the refresh cannot pass `this` to postAccountBankInfor as onCreate and onResume do, because the activity-level callback cannot tell me which request it answers. I will pass an anonymous RemoteProc instead. Its getDataRtn forwards to AccountMoneyActivity.this.getDataRtn, so parsing, caching to JSON_CACHED_PATH, setBankLocal and super.getDataRtn all happen exactly as on the normal path. It then reports its part as done. Its commremid reports done as well. The forwarding call queues setBankLocal through runOnUiThread before the done Runnable is queued, so the bank view is updated before the indicator ends.

Counting has a trap. A user can pull again before the first refresh has finished. Replies from the first round would then count down the second round's counter and end its indicator early. To prevent that, I keep a sequence number, mRefreshSeq, that goes up on every pull. Each done Runnable captures the sequence number it belongs to, and finishRefreshPart ignores any number that is not the current one. mPendingRefresh is set to REFRESH_PARTS, which is 3, at the start. It is only decremented while above zero, so a late duplicate cannot push it negative. Both fields are touched only on the main thread: the pull callbacks arrive there, and every done Runnable is posted there.

Counting still depends on every request answering in one way or the other. I cannot be sure InfoTrans calls commremid on every network failure. So each pull also posts a timeout to mHandler, REFRESH_TIMEOUT_MS of 15000 ms, which calls endRefresh with the captured sequence number. endRefresh does nothing if a newer pull has started. Otherwise it zeroes the counter and calls onRefreshComplete, but only if isRefreshing is still true. A timeout that fires after a normal finish is therefore a no-op. Posting a Runnable does not reach handleMessage, so the MESSAGE_DATA_REFLASH_SUC handling is untouched.

Here is an example under the present lines. The user pulls down and GetAcctrecord fails. commremid does nothing, the cursor is not requeried, and isRefreshing stays true indefinitely. The balance shown is whatever the last startAsyn left.

Under the new lines, the same pull sets mRefreshSeq to 1 and mPendingRefresh to 3. The records failure posts the done Runnable and the count drops to 2. The balance reply runs parse() on the main thread and the count drops to 1. The bank reply goes through getDataRtn, updates the cache and setBankLocal, and the count drops to 0. endRefresh(1) then clears the indicator.

A second example: the bank request never answers at all. The count stops at 1, and the timeout clears the indicator 15000 ms after the pull. If the user pulls again at 5 seconds, mRefreshSeq becomes 2. The earlier timeout, which arrives at 15 seconds with sequence number 1, is ignored.

The pull-up half gets the same refresh. The record list is one newest-first query with no paging, so pulling up has nothing else to load. If the list is configured to allow pulling up, which I still have to check in the view, its indicator today is probably never cleared because the callback is empty. Routing it to the same refresh fixes that too.

I leave the timed sync, onResume and the bank request in onCreate as they are. startAsyn keeps its override and still sends the balance and records requests, and the bank cache path and its contents do not change. BindActivity and the tests read and delete JSON_CACHED_PATH, and the bank reply is still written there through getDataRtn. The class comment gains a sentence about the pull, and the comment inside the listener is rewritten to match.

A test should pin down four things. First, a pull whose records request fails still ends with isRefreshing false. Second, a pull updates the balance text and rewrites JSON_CACHED_PATH, as the existing CashWithdrawActivityTest waits for in its own flow. Third, a second pull started before the first finishes is not ended early by the first pull's replies. Fourth, with a request that never answers, the indicator clears after the timeout.

@@ -5,7 +5,9 @@
  * to the bank section. startAsyn runs from onCreate and from every onResume, and fetches the
  * balance and the records. After each record fetch the loader's cursor is requeried so the list
  * re-reads its rows. All callbacks share mAMModel and mAMView, and onCreate sets both before
- * sending any request.
+ * sending any request. Pulling the record list refreshes the balance, the records and the bank
+ * info together, and the refresh indicator ends once all three have answered or failed, or
+ * after REFRESH_TIMEOUT_MS at the latest.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -55,6 +57,15 @@
 	 * null until the first load finishes, and each callback checks for that.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Replies the current pull refresh still waits for; read and written only on the main thread.
+	 */
+	private int mPendingRefresh;
+	/**
+	 * Raised on every pull, so that replies and timeouts of an earlier pull cannot end a newer
+	 * one; main thread only.
+	 */
+	private int mRefreshSeq;
 	private static final String TAG= " AccountMoneyActivity";
 	/**缓存数据的文件路径*/
 	public static final String JSON_CACHED_PATH = ApplicationManager
@@ -70,6 +81,10 @@
 	 * handler.
 	 */
 	private  static final  int ASYN_TIME = 5;
+	/**A pull refresh waits for the balance, the records and the bank info.*/
+	private static final int REFRESH_PARTS = 3;
+	/**Longest time the refresh indicator stays when a request never answers.*/
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 
 	/**
 	 * Created with the activity on the main thread, so parse() for MESSAGE_DATA_REFLASH_SUC runs there. Other
@@ -148,31 +163,16 @@
 		mAMView.getLVRecord().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView>  refreshView) {
-					// Pull-down refetches the records; when the reply arrives the cursor is
-					// requeried, the adapter is notified, and the refresh indicator is cleared
-					// only if it is still showing.
-					InfoTrans.GetAcctrecord(AccountMoneyActivity.this, new RemoteProc() {
-						@Override
-						public void getDataRtn(String strdata) {
-							Log.d("strdata",String.valueOf(strdata));
-							if (mCursor != null && mAMView != null){
-								mCursor.requery();
-								mAMView.getInoutAdapter().notifyDataSetChanged();
-							}
-							if (mAMView.getLVRecord().isRefreshing()) {
-								mAMView.getLVRecord().onRefreshComplete();
-							}
-						}
-						@Override
-						public void commremid(int istate) {
-
-						}
-					});
+					// Pull-down refetches the balance, the records and the bank info; the
+					// indicator ends when all three have answered or failed, or on timeout.
+					startPullRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// The records are a single newest-first list without paging, so a pull up
+				// refreshes the same way as a pull down.
+				startPullRefresh();
 			}
 		});
 		// Loader id 0 with no arguments; onCreateLoader builds the query for the current user.
@@ -235,36 +235,132 @@
 
 	@Override
 	public void startAsyn() {
-		// The balance reply string is not read here; the callback only re-runs parse() once the
-		// model and view exist.
+		// The timed sync fetches the balance and the records; nothing waits for the replies.
+		requestBalance(null);
+		requestRecords(null);
+	}
+
+	/**
+	 * Fetches the balance. The reply string is not read; once it arrives parse() re-runs on the
+	 * main thread, provided the model and view exist. onDone, when not null, then runs on the main
+	 * thread, after a reply and after a failure alike.
+	 */
+	private void requestBalance(final Runnable onDone) {
 		InfoTrans.GetBalance(this, new RemoteProc() {
 			@Override
 			public void getDataRtn(String strdata) {
-				if (mAMModel != null && mAMView != null){
-					parse();
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mAMModel != null && mAMView != null){
+							parse();
+						}
+						if (onDone != null) {
+							onDone.run();
+						}
+					}
+				});
 			}
 
 			@Override
 			public void commremid(int state) {
-
-			}
-		});
-		// The record reply string is likewise unused; the cursor is requeried so the list shows
-		// the stored rows, and this is skipped until the loader has delivered a cursor.
+				postDone(onDone);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the records. The reply string is unused; on the main thread the cursor is requeried
+	 * so the list shows the stored rows, which is skipped until the loader has delivered a cursor.
+	 * onDone, when not null, then runs on the main thread, after a reply and after a failure alike.
+	 */
+	private void requestRecords(final Runnable onDone) {
 		InfoTrans.GetAcctrecord(this, new RemoteProc() {
 			@Override
 			public void getDataRtn(String strdata) {
-				if (mCursor != null && mAMView != null){
-					mCursor.requery();
-					mAMView.getInoutAdapter().notifyDataSetChanged();
-				}			}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mCursor != null && mAMView != null){
+							mCursor.requery();
+							mAMView.getInoutAdapter().notifyDataSetChanged();
+						}
+						if (onDone != null) {
+							onDone.run();
+						}
+					}
+				});
+			}
 
 			@Override
 			public void commremid(int istate) {
-
-			}
-		});
+				postDone(onDone);
+			}
+		});
+	}
+
+	private void postDone(Runnable onDone) {
+		if (onDone != null) {
+			runOnUiThread(onDone);
+		}
+	}
+
+	/**
+	 * Refreshes the balance, the records and the bank info for a pull on the record list. Runs on
+	 * the main thread. The bank reply goes through getDataRtn, so it is parsed, cached and shown as
+	 * on every other bank reply.
+	 */
+	private void startPullRefresh() {
+		final int seq = ++mRefreshSeq;
+		mPendingRefresh = REFRESH_PARTS;
+		final Runnable partDone = new Runnable() {
+			@Override
+			public void run() {
+				finishRefreshPart(seq);
+			}
+		};
+		requestBalance(partDone);
+		requestRecords(partDone);
+		InfoTrans.postAccountBankInfor(this, new RemoteProc() {
+			@Override
+			public void getDataRtn(String strdata) {
+				AccountMoneyActivity.this.getDataRtn(strdata);
+				postDone(partDone);
+			}
+
+			@Override
+			public void commremid(int istate) {
+				postDone(partDone);
+			}
+		});
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				endRefresh(seq);
+			}
+		}, REFRESH_TIMEOUT_MS);
+	}
+
+	/** Counts one answered part of pull refresh seq; the last one ends the indicator. */
+	private void finishRefreshPart(int seq) {
+		if (seq != mRefreshSeq || mPendingRefresh <= 0) {
+			return;
+		}
+		mPendingRefresh--;
+		if (mPendingRefresh == 0) {
+			endRefresh(seq);
+		}
+	}
+
+	/** Ends pull refresh seq unless a newer pull has started; clears the indicator if showing. */
+	private void endRefresh(int seq) {
+		if (seq != mRefreshSeq) {
+			return;
+		}
+		mPendingRefresh = 0;
+		if (mAMView != null && mAMView.getLVRecord().isRefreshing()) {
+			mAMView.getLVRecord().onRefreshComplete();
+		}
 	}
 	private void parse(){
 		// Re-parses with null and hands the model to the view; both the handler and the balance
